Setting up a preview means changing several effects one after another: lyrics, caption, scorer picture, font, output size, transform. Nothing ties these changes together, so frames drawn in between can show a half-configured picture, and while playback is paused the forced redraws can be used up before the last change has arrived. Callers need a way to declare a group of effect changes. The preview should keep showing its last complete picture until the whole group is in place, then show the result, even when paused. Groups may nest. Callers that declare no group must see today's behaviour.

The decision about which frames count is made twice per frame. glBeforeProcess gives a frame an empty 0x0 input when no forced frames are due and either the transform is paused or the limiter refuses. glAfterProcess applies the matching test and makes such a frame reuse the texture and size of lastState. The only inputs to that decision are requireProcessCount, transform.isPlaying and fpsLimiter. None of them says whether the effects themselves are in a finished state.

That matters because a preview is configured through many separate calls. The preview code calls setLyricEffect, setCaptionEffect, setVideoEffect, setTransformEffect, setOutputSize and setFont individually, and it also calls requestRender. setOutputSize assigns outputSize on the spot, while most of the effect setters probably queue their work with runOnGlThread. A frame can therefore fall between two of those changes, and if the transform is playing, that frame is kept and shown.

Take a playing transform with requireProcessCount at 0 and a limiter that passes. In glBeforeProcess the first part of the test is true, but both halves of the second part are false, so the input is left alone. In glAfterProcess neither branch applies, so the new output is kept. If the lyrics have been replaced by then and the caption has not, the viewer sees new lyrics with the old caption.

The paused case has a different weakness. requestRender sets requireProcessCount to 2, and glAfterProcess takes one off for each frame. Suppose three frames run before the last effect is ready: the first two are kept and bring the counter to 0, and the third reuses the old output. When the last effect arrives, the counter is already 0 and the transform is still paused, so the finished combination is not drawn until somebody asks again.

The file already has the right mechanism for hiding a frame, namely the empty input followed by the reuse of lastState. So I add a third reason to take that path: an open effect update. A caller opens it with beginEffectUpdate, changes whatever it needs, and closes it with endEffectUpdate. For changes that all happen inside one function, updateEffects wraps the pair around a block and closes the update in a finally, so an exception in the block cannot leave the picture frozen.

Pausing the transform during setup would also lead to reuse of the last output, since a paused transform already fails the test. I reject that because it changes playback state that the caller may want to keep, and because forced frames would still get through. Using the limiter is no better, since it answers a question about frame rate. A single setter taking every effect would need a very long parameter list, and it would not help callers whose data arrives at different times.

The two ends of an update deserve different treatment. The start has to work immediately, because some changes, such as the assignment in setOutputSize, happen on the calling thread; a start that waited in the GL queue could come after them. The end has to go through runOnGlThread, so that it runs behind the effect tasks that were queued before it. This relies on queued tasks running in order, which is probably how the base class behaves but still has to be checked.

Because the count is raised on the calling thread and lowered on the GL thread, a plain Int could lose an update. I use an AtomicInteger for effectUpdateDepth. Only the queued task in endEffectUpdate decrements it, so checking for 0 first and decrementing afterwards is safe there. A count instead of a Boolean gives nesting for free: with two updates open, the first end brings the value from 2 to 1 and the picture stays held, and the second brings it to 0 and releases it.

An immediate start creates one hazard: the count can rise while a frame is between glBeforeProcess and glAfterProcess. If both methods read the count, a frame with full input could be thrown away at the end. So glBeforeProcess reads it once into isFrameHeld, and glAfterProcess follows that value. A frame already under way when the update opens is finished under the old rules, and it may still pick up a change made on the calling thread at that moment. I accept this, since preventing it would mean blocking the caller.

A held frame must not touch requireProcessCount, so the forced branch in glAfterProcess now also requires that the frame is not held. With the paused example, three held frames leave the counter at 2 instead of using it up. When the last open update closes, endEffectUpdate calls requestRender, which sets the counter to 2 if the transform is paused. The next two frames are kept with every effect in place, and the third falls back to the last output as usual. While the transform is playing, requestRender returns early and the following frame passes the ordinary test.

In the playing example, opening an update brings effectUpdateDepth to 1, so the next frame has isFrameHeld true. It gets the 0x0 input, and glAfterProcess gives it the texture and size of lastState. Playback is not paused by this, so the picture jumps to the current position when the update closes. If no frame has been kept yet, there is nothing to repeat and the picture stays empty, which suits an initial setup better than showing it half built.

Mistakes by the caller need defined results. An endEffectUpdate that finds the count at 0 logs a warning and changes nothing, so the count cannot go negative. A missing end would keep the picture held, and glRelease therefore resets the count so that the hold does not outlive the GL resources. I add no timeout: how long a group may reasonably take depends on the caller's loading, and a guessed limit would bring the half-configured picture back.

Existing callers are unaffected. Without an update the count stays 0 and isFrameHeld is always false, so both conditions reduce to the ones used today, including when shouldRender is called. The comment in requestRender that says one count is consumed per frame does need a qualification, because held frames consume none.

Tests should drive glBeforeProcess and glAfterProcess with a runOnGlThread queue they control. They should pin that a playing frame inside an update reuses the last output, that forced frames survive any number of held frames, and that a paused manager keeps exactly two frames after the outermost end. Further cases are nesting, a stray end, a block that throws inside updateEffects, and an update opened between the two methods of one frame, which must leave that frame's outcome unchanged.

@@ -48,6 +48,7 @@
 import app.text.theme.DurationHolder
 import effect.timing.RealtimeClock
 import effect.timing.TimeSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoEditorEffectManager(
     context: Context,
@@ -74,6 +75,17 @@
 
     // ---------- Transform rendering control ----------
     private var requireProcessCount = 0
+    /**
+     * Number of effect updates that are still open. beginEffectUpdate raises it on the calling
+     * thread and endEffectUpdate lowers it on the GL thread, hence the atomic type.
+     */
+    private val effectUpdateDepth = AtomicInteger(0)
+    /**
+     * Whether the current frame belongs to an open effect update. glBeforeProcess decides this once
+     * per frame and glAfterProcess follows it, so an update opened in the middle of a frame only
+     * affects the next one.
+     */
+    private var isFrameHeld = false
     /**
      * Built with the default maximum, so frameIntervalMillis is 1000 / Int.MAX_VALUE = 0 and every
      * shouldRender call passes; this limiter never holds back a frame.
@@ -144,6 +156,8 @@
         // either once release starts.
         setRenderFinishListener(null)
         magicEffect.setCallback(null)
+        // An update that was never ended must not hold frames after a later glInit.
+        effectUpdateDepth.set(0)
         super.glRelease()
         ETYT.getInstance().doCleanJob()
     }
@@ -168,13 +182,15 @@
             LogUtil.d(tag, "glAfterProcess renderCount: $renderCount")
         }
 
-        // Frames forced by requestRender are always kept and decrement the counter. Otherwise, a
-        // paused transform or a refusal from the latest shouldRender call in glBeforeProcess makes
-        // the frame reuse the last kept output. For example, after seekTo while paused, a count of
-        // 2 keeps two frames, and the third frame falls back to lastState.
-        if (requireProcessCount > 0) {
+        // A frame held by an effect update always reuses the last kept output and leaves the
+        // counter alone, so forced frames are still due when the update ends.
+        // Outside an update, frames forced by requestRender are always kept and decrement the
+        // counter. Otherwise, a paused transform or a refusal from the latest shouldRender call in
+        // glBeforeProcess makes the frame reuse the last kept output. For example, after seekTo
+        // while paused, a count of 2 keeps two frames, and the third frame falls back to lastState.
+        if (!isFrameHeld && requireProcessCount > 0) {
             requireProcessCount--
-        } else if (!transform.isPlaying || !fpsLimiter.isAllowed) {
+        } else if (isFrameHeld || !transform.isPlaying || !fpsLimiter.isAllowed) {
             // Reuse the output of the last rendered frame
             state.currentTexture = lastState.currentTexture
             state.setCurrentSize(lastState.currentWidth, lastState.currentHeight)
@@ -197,10 +213,14 @@
             )
         }
 
+        isFrameHeld = effectUpdateDepth.get() > 0
+
         // This is the same test as in glAfterProcess, so a frame given the empty 0x0 input here is
-        // the one whose output is replaced afterwards. shouldRender is only called when no frames
-        // are forced and the transform is playing.
-        if (requireProcessCount <= 0 && (!transform.isPlaying || !fpsLimiter.shouldRender())) {
+        // the one whose output is replaced afterwards. shouldRender is only called when the frame
+        // is not held, no frames are forced and the transform is playing.
+        if (isFrameHeld ||
+            (requireProcessCount <= 0 && (!transform.isPlaying || !fpsLimiter.shouldRender()))
+        ) {
             state.currentTexture = GlObjectRegistry.obtain(0)
             state.setCurrentSize(0, 0)
         }
@@ -231,6 +251,57 @@
      */
     fun setOutputSize(width: Int, height: Int) {
         outputSize = Size2(width, height)
+    }
+
+    // ---------- Effect updates ----------
+
+    /**
+     * Opens a group of effect changes. Until the matching endEffectUpdate, every new frame repeats
+     * the last kept output, so none of them shows only a part of the changes. Playback itself is
+     * not paused.
+     *
+     * Updates may be nested or overlap; the picture is released when the last open one ends. If
+     * no frame has been kept yet, or stopTransform has dropped it, the picture stays empty
+     * meanwhile.
+     */
+    fun beginEffectUpdate() {
+        LogUtil.i(tag, "beginEffectUpdate")
+        // Takes effect at once, because some setters change their effect on the calling thread.
+        effectUpdateDepth.incrementAndGet()
+    }
+
+    /**
+     * Closes a group opened by beginEffectUpdate. Call it after the last setter of the group, or
+     * from that setter's callback if the result arrives later. When no update is left open, the
+     * finished picture is drawn, also while the transform is paused.
+     */
+    fun endEffectUpdate() {
+        LogUtil.i(tag, "endEffectUpdate")
+        // Queued, so that it runs behind the effect tasks queued by the setters before it.
+        runOnGlThread {
+            if (effectUpdateDepth.get() == 0) {
+                LogUtil.w(tag, "endEffectUpdate without a matching beginEffectUpdate")
+                return@runOnGlThread
+            }
+            if (effectUpdateDepth.decrementAndGet() > 0) {
+                return@runOnGlThread
+            }
+            // A paused transform needs forced frames to show the new effects.
+            requestRender()
+        }
+    }
+
+    /**
+     * Runs block as one effect update and ends the update even if block throws. Use
+     * beginEffectUpdate and endEffectUpdate directly when a change completes after block returns.
+     */
+    fun updateEffects(block: () -> Unit) {
+        beginEffectUpdate()
+        try {
+            block()
+        } finally {
+            endEffectUpdate()
+        }
     }
 
     // ---------- Scorer ----------
@@ -455,7 +526,7 @@
     fun requestRender() {
         LogUtil.i(tag, "requestRender, transform.isPlaying ${transform.isPlaying}")
         // Playing frames already pass the limiter, so frames are forced only when paused;
-        // glAfterProcess consumes one count per frame.
+        // glAfterProcess consumes one count per frame, except for frames held by an effect update.
         if (transform.isPlaying) return
         requireProcessCount = 2
     }
